When two actions or two loads overlap in a view model built on StateViewModel, whichever ends first clears the busy or loading flag for both. A load that succeeds late also wipes out the error and retry of one that failed before it.

Each flag should stay set until the last overlapping call has ended. After overlapping loads, any failure must survive: show the most recent error, and have retry repeat every load that failed. Work that is cancelled or throws must not leave a flag stuck. A call that returns its result with nothing overlapping should behave as today.

The base view model runs work through two methods, and each of them treats its flag as if only one call could be in flight. invokeAction launches a coroutine, sets the action state with copy(true), awaits the action, and finishes with copy(false). Nothing stops a second call from starting while the first is suspended, and nothing in that final copy(false) asks whether somebody else is still working.

A concrete case shows the effect. Say action A takes 100 ms and action B takes 300 ms, and both start together. Under the present lines both write true, then A ends at 100 ms and writes false, so the flag says idle for the remaining 200 ms of B. A screen that disables a button or shows a spinner from that flag would probably let the user act again while B is still running.

invokeLoadingAction has the same fault and one more. Its success branch writes copy(false, null, null), which clears the flag and also the error and retry of any other load. Suppose load A fails at 100 ms with an IOException and load B succeeds at 300 ms. Today the error appears at 100 ms, while B is still going, and disappears at 300 ms when B reports success. The user ends on a screen that looks loaded, with A's data missing and no way to retry it. If the order of completion is reversed, the error survives, so the result depends purely on timing.

There is also a field, loadingAction, that invokeLoadingAction assigns on every call. It can only remember the latest action, and the retry lambda doesn't use it: that lambda captures its own action parameter. It is the wrong shape for several loads at once, so I replace it with what the overlapping case really needs: how many calls are running, and which loads have failed.

For actions a counter is enough. I increment runningActions before setting the state, decrement it when the action ends, and write copy(runningActions > 0) instead of a constant false. In the example the counter goes to 2, drops to 1 at 100 ms, where the flag is written as true again, and reaches 0 at 300 ms, where it becomes false. For a single call it goes from 0 to 1 and back, which yields the same true and false as now.

For loads I keep a count as well, plus a list of failures, each holding its error and the action that produced it. A load that ends while others are still running records its failure, if it has one, and leaves the loading state alone. The last one to end writes the outcome. In the example the state stays loading until 300 ms and then shows the IOException, with a retry that runs only A. B succeeded, so there is no reason to fetch it again.

The obvious alternative for loads is to cancel the previous job when a new one starts, or to let only the newest call write the state. Either would suit a method that always reloads the same thing, but the signature takes an arbitrary action, and a subclass may well start two different loads side by side. Cancelling would then drop real work, and newest-wins would hide a real failure. Counting makes no assumption about what the actions are.

That choice has a cost I accept. If the same load is started twice and the first attempt fails while the second succeeds, the screen now ends on an error with a retry, whereas today the later success would clear it. The class can't tell a repeated load from a different one, and showing a failure that can be retried is safer than hiding one that matters. When several loads fail, I show the most recent error, which matches what happens today when the last failure to arrive overwrites the earlier ones.

Failures must not pile up for ever either. At present every new load resets the error when it starts. I keep that: a load that starts while runningLoads is 0 empties the failure list first, and every start still writes copy(true, null, null). A load that joins others already running leaves their recorded failures in place, because those belong to the same round and have not been shown yet.

Retry needs some care once it can cover more than one load. If the retry lambda simply called invokeLoadingAction for each failed action in turn, the first could finish without ever suspending, bring the count back to 0 and publish its outcome before the second had begun. The second would then start a fresh round and erase the first one's failure. So a shared private function takes a list of actions, adds the whole size to the count up front, and only then launches each one as a child coroutine. invokeLoadingAction passes it a list of one.

A counter makes a missed decrement worse than a missed false, since later calls could never bring it back to 0. If an action escapes with a CancellationException, for instance from a timeout inside it, the present code skips the lines after the call and the flag stays set. I therefore put the decrement in a finally block for both kinds of work. A load that ends this way simply counts as ended and adds no error, because there is no Result to take one from. An ordinary exception still propagates out of the coroutine as it does now; I am not turning thrown exceptions into failed Results. The order within invokeAction also stays: a failed Result sends its error event first, and only then is the flag updated.

The counters and the list are plain fields with no lock. They are only read and changed inside coroutines of viewModelScope, which run on the main thread, and an action that switches dispatcher internally comes back there before the counting happens. An atomic integer would cover the counters but not the check, clear and add sequence on the list, so it would suggest a guarantee it doesn't give. I say this in a comment beside the fields, because the confinement is what makes them correct.

Neither public signature changes, which matters because the PIN, scanner and reorder view models, among others, all extend this class. The file's opening comment and the comments on both methods describe a flag cleared after each call and a retry of one action, so they have to be reworded too. What still has to be checked is whether any screen relies on the loading flag dropping after the first of several loads; that seems unlikely, since the moment it drops today is accidental.

Tests should use a test main dispatcher and actions held open by deferred values. They should pin down that the action flag stays true after the first of two actions ends and turns false after the second, and that a load failing before another succeeds still ends on its error. Two failed loads should show the later error, and invoking the retry should run both again, including when the first completes without suspending. A cancelled action should leave the flag false, and a single successful load should still go from loading to idle with no error.

@@ -2,9 +2,9 @@
  * Base ViewModel that holds four StateFlows: the subclass's screen state, a loading state for a
  * retryable load, a busy flag for actions, and a single event slot. Subclasses supply
  * createInitialState and change the screen state through sendState. Work runs in viewModelScope
- * through invokeAction or invokeLoadingAction, and each of these sets its flag before the suspend
- * call and clears it afterwards. An event stays in the slot until the observer passes it back to
- * onEventHandled.
+ * through invokeAction or invokeLoadingAction. Calls of the same kind may overlap, so each flag is
+ * set when the first call starts and cleared when the last one ends. An event stays in the slot
+ * until the observer passes it back to onEventHandled.
  */
 package com.velvofen.util.state
 
@@ -16,7 +16,15 @@
 import kotlinx.coroutines.launch
 
 abstract class StateViewModel<S : UiState> : ViewModel() {
-    private var loadingAction: (suspend () -> Result<*>)? = null
+    /**
+     * Calls that have started and not ended yet, and the loads that failed in the current round.
+     * They are only touched inside viewModelScope coroutines, which run on the main thread, so
+     * they need no lock.
+     */
+    private var runningActions = 0
+    private var runningLoads = 0
+    private val failedLoads = mutableListOf<FailedLoad>()
+
     /**
      * Lazy, so the abstract createInitialState runs on first access, after the subclass has
      * finished constructing, rather than inside this constructor.
@@ -43,50 +51,39 @@
     abstract fun createInitialState(): S
 
     /**
-     * Marks the action state busy, runs action, then clears busy. A failed Result becomes an error
+     * Marks the action state busy, runs action, then clears busy unless another action is still
+     * running. This also holds when action is cancelled or throws. A failed Result becomes an error
      * event only when handleError is true, and success sends no event.
      */
     fun invokeAction(handleError: Boolean = true, action: suspend () -> Result<*>) {
         viewModelScope.launch {
+            runningActions++
             sendActionState {
                 copy(true)
             }
-            val result = action()
-            result.exceptionOrNull()?.let {
-                if (handleError) {
-                    sendError(it)
+            try {
+                val result = action()
+                result.exceptionOrNull()?.let {
+                    if (handleError) {
+                        sendError(it)
+                    }
                 }
-            }
-            sendActionState {
-                copy(false)
+            } finally {
+                runningActions--
+                sendActionState {
+                    copy(runningActions > 0)
+                }
             }
         }
     }
 
     /**
-     * On failure, the loading state keeps the error and a retry lambda that calls this method
-     * again with the same action, so a retry repeats the whole loading cycle.
+     * The loading state stays busy until every overlapping load has ended. If any of them failed,
+     * it then keeps the latest error and a retry lambda that runs all the failed loads again, so a
+     * retry repeats the whole loading cycle for them.
      */
     fun invokeLoadingAction(action: suspend () -> Result<*>){
-        loadingAction = action
-        viewModelScope.launch {
-            sendLoadingState {
-                copy(true, null, null)
-            }
-            val result = action()
-            if (result.isSuccess) {
-                sendLoadingState {
-                    copy(false, null, null)
-                }
-            }
-            result.exceptionOrNull()?.let {
-                sendLoadingState {
-                    copy(false, error = it, action = {
-                        invokeLoadingAction(action)
-                    })
-                }
-            }
-        }
+        runLoads(listOf(action))
     }
 
     /**
@@ -140,9 +137,52 @@
         }
     }
 
+    /**
+     * Counts all the actions before running any, so that one which ends at once cannot close the
+     * round before the others have started. Failures of an earlier round are dropped.
+     */
+    private fun runLoads(actions: List<suspend () -> Result<*>>) {
+        viewModelScope.launch {
+            if (runningLoads == 0) {
+                failedLoads.clear()
+            }
+            runningLoads += actions.size
+            sendLoadingState {
+                copy(true, null, null)
+            }
+            actions.forEach { action ->
+                launch {
+                    try {
+                        action().exceptionOrNull()?.let {
+                            failedLoads.add(FailedLoad(it, action))
+                        }
+                    } finally {
+                        runningLoads--
+                        if (runningLoads == 0) {
+                            sendLoadOutcome()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun sendActionState(update: ActionState.() -> ActionState) {
         _actionState.update {
             currentActionState.update()
+        }
+    }
+
+    private fun sendLoadOutcome() {
+        val failed = failedLoads.toList()
+        sendLoadingState {
+            if (failed.isEmpty()) {
+                copy(false, null, null)
+            } else {
+                copy(false, error = failed.last().error, action = {
+                    runLoads(failed.map { it.action })
+                })
+            }
         }
     }
 
@@ -151,4 +191,6 @@
             currentLoadingState.update()
         }
     }
+
+    private class FailedLoad(val error: Throwable, val action: suspend () -> Result<*>)
 }
